The exhibitor clue bean carries its business state only as raw values. The participation status is a bare Integer whose meaning (1 to 4) lives only in a comment. Callers must compare magic numbers and produce display text themselves. The claim state is spread over three fields that have to be set and cleared together, and nothing in the bean says whether a clue is claimed or converted. The bean should expose the four statuses as named values. It should give clients a readable status text, exposed in responses as `exhibitionStatusLabel`, and let code claim, release and inspect a clue consistently.

The bean maps one row of the exhibitor clue library, and it also serves as the request binding target for updates and as a query carrier. Besides the contact fields, three groups carry business state. `exhibitionStatus` is an Integer whose allowed values are documented only in the field comment and the swagger text: 1 undecided, 2 not exhibiting, 3 interested, 4 exhibited. `ledUpId`, `ledUpName` and `ledUpTime` together record who claimed the clue and when. `exhibitorBaseinfoId` points at the exhibitor the clue was converted into.

The weakness is that all of this meaning sits outside the code. Code that reads or sets a status today has to write `getExhibitionStatus() == 3` or `setExhibitionStatus(4)` with the number taken from a comment. Any screen that shows the status has to rebuild the number-to-text table itself. The clue is created with a plain `new` in the service implementation and again in the potential-sync task, so there are at least two places that fill these fields by hand. That makes it easy for the numbers to drift.

The claim triple has the same problem. Claiming a clue means setting three fields, and releasing it means nulling three fields. If one place forgets the time or the name, the row ends up half claimed. The bean offers nothing that keeps the triple consistent, and it has no single answer to "is this clue claimed" or "has this clue been converted".

I want to keep the stored format exactly as it is. The column stays an Integer with codes 1 to 4, and the Lombok getter and setter for `exhibitionStatus` stay, because the mapper, the `@ModelAttribute` binding in the update endpoint and the builder all rely on them. So the status type cannot become an enum field. Instead I add a nested `ExhibitionStatus` enum whose `code` matches the stored value and whose `label` is the display text. A static `fromCode` translates a stored Integer back, returning null for null or for any code outside 1 to 4, so old or bad rows never throw.

Where the enum lives matters a little. A separate enum class would be reusable, but this change is about one file and the status belongs to this table alone, so I nest it inside the bean. A nested static enum does not interfere with `@Data`, `@Builder` or the all-args constructor, because Lombok only looks at instance fields.

How the bean exposes the enum needs care, because of bean introspection. If I named the accessor `getExhibitionStatusEnum`, JSON serialization and swagger would pick it up as a second property. If I added an overloaded `setExhibitionStatus(ExhibitionStatus)`, the data binder behind `@ModelAttribute` could get confused about which setter belongs to the property. So the enum accessor is `exhibitionStatusEnum()` and the enum mutator is `changeExhibitionStatus(...)`. Neither follows the getter or setter naming pattern, so both stay invisible to serialization and binding. `changeExhibitionStatus(null)` clears the column value, which matches what `setExhibitionStatus(null)` does today.

The readable text is meant to reach clients, so for that one I do use a getter, `getExhibitionStatusLabel()`, annotated with `@ApiModelProperty` so the swagger model documents it. This is the one change a caller will notice. Every serialized clue gains an `exhibitionStatusLabel` property, null when the status is null or unknown. It has no setter and no backing field. So it does not take part in `@Data`'s equals and hashCode, it does not appear in the builder or the all-args constructor, and the mapper never sees it. The `@ModelAttribute` binder probably ignores a stray request parameter of that name, since the property is not writable and unknown fields are ignored by default. That still deserves a quick check against the update endpoint.

Here are two examples. A row with `exhibitionStatus` 3 serializes today with just `"exhibitionStatus": 3`. With the new lines it also carries `"exhibitionStatusLabel": "有意向"`, and `exhibitionStatusEnum()` returns `INTERESTED`. A row with `exhibitionStatus` 7, or null, still serializes its raw value unchanged. Its label is null and `exhibitionStatusEnum()` returns null rather than throwing.

The label for code 2 is "不参展". The field comment and swagger text spell it "不参战", which reads as a typo for the same status. I leave that swagger text untouched so the published API description does not shift in this change, but the label shown to users uses the correct word.

For the claim triple I add `ledUp(userId, userName, time)`, which writes all three fields at once, and `releaseLedUp()`, which nulls all three. `hasLedUp()` answers whether the clue is claimed by checking `ledUpId`, since the id is the field the other two depend on. `hasConverted()` checks `exhibitorBaseinfoId` against null. These names also avoid the `is`/`get` prefixes, so no phantom boolean properties like `ledUp` or `converted` appear in JSON. I avoid `isLedUp` in particular because it would collide in spirit with the `ledUpId` family and surface as a serialized property.

The time passed to `ledUp` is a parameter rather than `new Date()` inside the bean. Callers such as the sync task may want the database time or a batch timestamp, and keeping the bean free of clock calls keeps it trivially testable. Passing nulls to `ledUp` is allowed and simply writes nulls. That mirrors what the three setters would do and keeps the method from inventing a validation rule the service may not want.

The comments need to stay true. The class javadoc gains a sentence saying the bean now carries the status enum and the claim helpers. The `exhibitionStatus` field comment points at `ExhibitionStatus` as the source of the values. The `ledUpId` comment says the three claim fields should be maintained through `ledUp` and `releaseLedUp`. The `exhibitorBaseinfoId` comment states that null means not yet converted, which is the rule `hasConverted` now encodes.

Nothing else in the file moves. All existing fields, annotations and their order stay, so the Lombok-generated constructor signature stays the same. The `new SmdmExhibitorCluesLibrary()` calls in the service and the sync task, `findById` returning the bean, and the update endpoint binding all compile and behave as before. The service and task can adopt the helpers later, but nothing forces them to.

A test should pin down several behaviours. `fromCode` should return each constant for 1 through 4, and null for null, 0 and 5. `getExhibitionStatusLabel` should give "未确定", "不参展", "有意向" and "已参展" for the four codes, and null otherwise. `changeExhibitionStatus(EXHIBITED)` should leave `getExhibitionStatus()` at 4. After `ledUp(5, "x", someDate)`, `hasLedUp()` should be true and all three fields set, and after `releaseLedUp()` all three should be null and `hasLedUp()` false. A serialization check should confirm that exactly one new property, `exhibitionStatusLabel`, appears in the JSON output.

@@ -14,6 +14,7 @@
 
 /**
  * @description 展商线索库表
+ * 参展状态取值见内部枚举 ExhibitionStatus，领取信息请通过 ledUp / releaseLedUp 统一维护
  */
 @ApiModel
 @Data
@@ -24,7 +25,7 @@
     // id
     @ApiModelProperty(value = "")
     private Integer id;
-    // 转化后的展商id
+    // 转化后的展商id，为空表示尚未转化
     @ApiModelProperty(value = "转化后的展商id")
     private Integer exhibitorBaseinfoId;
     // 展商来源名称
@@ -93,7 +94,7 @@
     // 联系人qq
     @ApiModelProperty(value = "联系人qq")
     private String contactQq;
-    // 领取人id
+    // 领取人id（领取人id、姓名、时间三项请通过 ledUp / releaseLedUp 一并维护）
     @ApiModelProperty(value = "领取人id")
     private Integer ledUpId;
     // 领取人姓名
@@ -102,7 +103,7 @@
     // 领取时间
     @ApiModelProperty(value = "领取时间")
     private Date ledUpTime;
-    // 参展状态（1：未确定，2：不参战，3：有意向，4：已参展）
+    // 参展状态（1：未确定，2：不参战，3：有意向，4：已参展），取值见 ExhibitionStatus
     @ApiModelProperty(value = "参展状态（1：未确定，2：不参战，3：有意向，4：已参展）")
     private Integer exhibitionStatus;
     // 状态
@@ -136,4 +137,102 @@
     private Date contactTimeLast;
     // name filter of the list query, not a column
     private String searchKey;
+
+    /**
+     * 参展状态枚举，code 与 exhibitionStatus 字段取值一致
+     */
+    public enum ExhibitionStatus {
+        // 未确定
+        UNDECIDED(1, "未确定"),
+        // 不参展
+        NOT_EXHIBITING(2, "不参展"),
+        // 有意向
+        INTERESTED(3, "有意向"),
+        // 已参展
+        EXHIBITED(4, "已参展");
+
+        private final Integer code;
+        private final String label;
+
+        ExhibitionStatus(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据状态码查找枚举，状态码为空或未知时返回 null
+         */
+        public static ExhibitionStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExhibitionStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 当前参展状态对应的枚举，状态码为空或未知时返回 null
+     */
+    public ExhibitionStatus exhibitionStatusEnum() {
+        return ExhibitionStatus.fromCode(exhibitionStatus);
+    }
+
+    /**
+     * 按枚举设置参展状态，传入 null 时清空
+     */
+    public void changeExhibitionStatus(ExhibitionStatus newStatus) {
+        this.exhibitionStatus = newStatus == null ? null : newStatus.getCode();
+    }
+
+    // 参展状态文字，供列表和详情展示
+    @ApiModelProperty(value = "参展状态文字")
+    public String getExhibitionStatusLabel() {
+        ExhibitionStatus value = exhibitionStatusEnum();
+        return value == null ? null : value.getLabel();
+    }
+
+    /**
+     * 是否已被领取
+     */
+    public boolean hasLedUp() {
+        return ledUpId != null;
+    }
+
+    /**
+     * 领取线索，同时写入领取人id、姓名与领取时间
+     */
+    public void ledUp(Integer userId, String userName, Date time) {
+        this.ledUpId = userId;
+        this.ledUpName = userName;
+        this.ledUpTime = time;
+    }
+
+    /**
+     * 释放线索，同时清空领取人id、姓名与领取时间
+     */
+    public void releaseLedUp() {
+        this.ledUpId = null;
+        this.ledUpName = null;
+        this.ledUpTime = null;
+    }
+
+    /**
+     * 是否已转化为展商
+     */
+    public boolean hasConverted() {
+        return exhibitorBaseinfoId != null;
+    }
 }
